Several handlers in DispatchLambda carry their own copies of the same multi-step logic. Sharing a goal card as an image is written twice, opening and closing the measure menu from the add button three times, turning a picked filter row into a status twice, and reacting to a new track while playing three times. A correction to any of these has to be repeated by hand in each copy, and a missed one leaves screens behaving differently. Each of these behaviours should be described in one place, with every handler doing exactly what it does today.

The duplication falls into four groups. Branches 8 and 9 both turn a dialog's content view into a bitmap, build a file name and start the share chooser. Branches 10, 12 and 17 rotate an add button and open or close a MeasureAddView. Branches 11 and 13 translate a picked index into a status or into no filter. Branches 5, 14 and 18 remember the last media id and refresh something only while MusicPlayer.isPlaying() is true.

The copies agree today, and that makes this a good time to merge them. Within each group, the statements differ only in the view, the callback or the type they are given. Nothing in the code ties the copies together except comments such as "Same gate as branch 5", and a comment cannot stop one copy from drifting. If someone changes the open angle from 45 degrees in one branch, the other two keep the old one without any warning.

I considered merging whole branches, for example letting 8 and 9 share one case label. That does not work well, because each branch casts first and second to its own types and logs its own analytics event. The which numbers are also part of how callers address this class: the pressure screen builds a DispatchLambda with 17, and the heart-rate filter builds one with 13. So every number keeps its own branch, its own casts and its own events, and only the repeated body moves into private functions of the class.

For sharing, the new shareContentImage takes the fragment and the view to draw. Branch 8 passes binding.clContent and branch 9 passes binding.content. The order stays as it is: the bitmap is created and drawn first, then the app name is read, then the file name is built, and saving and sharing happen last, if there is a context. The analytics call stays in the branches, ahead of the shared work, because the event names differ.

The check that the bitmap is not null disappears, and that is safe. Bitmap.createBitmap either returns a bitmap or throws, and the present code already passes the result to Canvas before testing it, so a null could never reach the test. A view with width or height 0 still throws IllegalArgumentException from createBitmap, exactly as it does now.

The comment in branch 8 says that a detached fragment skips saving and sharing silently. That is not accurate, because fragment.getString runs before the context check and itself needs an attached fragment, so it throws first. I keep this order, because changing what a detached dialog does is a separate decision from removing duplication. The comment on the shared function describes the real behaviour instead of repeating the wrong claim.

The shared function needs a common type for the two dialogs, so it takes androidx.fragment.app.Fragment, which needs one new import. Both dialogs already use getString, context and startActivity as fragment members, so they are almost certainly androidx dialog fragments. The compiler confirms this immediately, since either call fails to build if the guess is wrong.

For the measure menu, toggleMeasureMenu receives the MeasureAddView, the button and a function that opens the menu. I pass a function rather than a ready-made MeasureMenuCallback because the present code constructs that callback only when the menu is opening. Building it at the call site would also create it on a closing tap. The function also lets each branch keep its own MeasureType and its own last argument, 1, 2 or 3, next to the fragment and binding it uses.

As an example, take a tap in branch 12 while addView.animated is true. The present lines animate the button to 0.0f and call animateOut. The new function reads the same property, does the same two things and never calls the opening function. On the next tap, if animated is false, the button goes to 45.0f first and setup follows with MeasureType.HeartRate, in the same order as today.

For the filters, the only part that really repeats is the index arithmetic, since one list holds GlucoseStatus values and the other holds HeartRateStatus values. So filterPosition works on the list size and the index alone and returns either a position in the list or null for "All". Each branch then reads the element and casts it to its own type. I prefer this to a generic function that returns the element, because that would need either an unchecked cast of the whole list or a nullable cast that lets a null element through.

With a list of three statuses and index 2, the present code takes the last arm and reads list[1]; filterPosition(3, 2) returns 1, so the same element is read. With index 0 both give null, and the label shows R.string.blood_pressure_All1. With a single status and index 0, both read list[0]. The heart-rate caller obtains its index from indexOf, which can give -1 for an unknown item; the present code then reads list[-1] or list[-2] and throws, and the new code does the same, because null is returned only for index 0 when the list size is not 1.

For playback, onNewMediaPlaying contains the comparison, the isPlaying check and the assignment, and runs whatever refresh the branch gives it. Suppose the Ref holds "a" and an event for "b" arrives while playback is paused: nothing is stored and nothing refreshes, before and after this work. If another event for "b" arrives while playing, "b" is stored and the refresh runs once. The id is still stored before the refresh, so a refresh that leads to another event for the same id does not run again. The Ref stays in first, owned by the instance, so the state still lasts as long as the DispatchLambda that holds it.

The functions that take a lambda are inline, so each branch still runs its refresh or its setup call directly, without an extra function object per event or tap. They are private, so nothing outside the class can come to depend on them, and the constructor and invoke keep their signatures. The explanations that sat in one branch move to the function that now does the work, and the header comment tells the next reader to look there first.

Tests should pin down the behaviour that the branches share. Useful cases are index 0, a middle index and a single-item list for branches 11 and 13; an open and a closed menu for 10, 12 and 17; and for 5, 14 and 18 a new id while paused followed by the same id while playing. For sharing, a laid-out view should produce one chooser for each of the two dialogs. The framework views probably make most of these instrumented or Robolectric-style tests, but the index cases need very little setup.

@@ -5,6 +5,10 @@
  * such as a last-seen media id or a connection flag, so that state lasts only as long as the same
  * instance is reused. Every branch casts its inputs to fixed types, so pairing which with the
  * wrong first, second or arg fails with a ClassCastException at the first cast.
+ *
+ * Steps that several branches have in common live in the private functions below invoke: sharing a
+ * view as an image, toggling the measure menu, resolving a filter index and reacting to a new
+ * media id. A branch keeps only its casts, its analytics events and whatever is specific to it.
  */
 package app.ui.callbacks
 
@@ -14,6 +18,7 @@
 import android.net.Uri
 import android.view.View
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 
@@ -173,13 +178,8 @@
                 val lastMediaId = first as Ref.ObjectRef<Any?>
                 val adapter = second as MusicPlaylistAdapter
                 val event = arg as PlaybackEvent
-                // Both conditions must hold before anything changes. If the media id changes while
-                // playback is paused, element keeps the old id. The first event that arrives while
-                // playing then still counts as a change and refreshes the list.
-                if (lastMediaId.element != event.mediaId && MusicPlayer.isPlaying()) {
-                    lastMediaId.element = event.mediaId
-                    adapter.notifyDataSetChanged()
-                }
+                // Only a new media id that arrives while playing refreshes the list.
+                onNewMediaPlaying(lastMediaId, event) { adapter.notifyDataSetChanged() }
             }
             6 -> {
                 val dialog = first as MusicPlaylistBottomDialog
@@ -217,26 +217,7 @@
                 val fragment = first as StepTargetCompleteDialog
                 val binding = second as DialogStepTargetCompleteBinding
                 Analytics.logEvent("Sum_StepGoalAchieveDialoge_Share_Click", false)
-                val clContent: View = binding.clContent
-                // The bitmap copies the content view at its current laid-out size.
-                // Bitmap.createBitmap throws IllegalArgumentException when the width or height is
-                // 0, which happens before the view has been measured.
-                val bitmap = Bitmap.createBitmap(clContent.width, clContent.height, Bitmap.Config.ARGB_8888)
-                clContent.draw(Canvas(bitmap))
-                if (bitmap != null) {
-                    val appName = fragment.getString(R.string.pressure_app_name)
-                    // The file name is the app name, an underscore, the formatted current date and
-                    // ".png", joined in that order.
-                    val fileName = com.mbridge.msdk.video.signal.communication.CommonUtils.concat(appName, "_",
-                        DateFormats.formatMillis(System.currentTimeMillis(), "yyy-MM-dd"), ".png")
-                    val context = fragment.context
-                    // The image is saved and shared only while the dialog fragment has a context.
-                    // A detached fragment skips both steps silently.
-                    if (context != null) {
-                        fragment.startActivity(com.bumptech.glide.UiHelpers.shareImageChooser(context,
-                            com.bumptech.glide.UiHelpers.saveShareImage(context, bitmap, fileName)))
-                    }
-                }
+                shareContentImage(fragment, binding.clContent)
             }
             9 -> {
                 // Same share flow as branch 8, but it draws the water dialog's content view
@@ -244,19 +225,7 @@
                 val fragment = first as WaterTargetCompleteDialog
                 val binding = second as DialogWaterTargetCompleteBinding
                 Analytics.logEvent("Sum_WaterGoalAchieveDialoge_Share_Click", false)
-                val clContent: View = binding.content
-                val bitmap = Bitmap.createBitmap(clContent.width, clContent.height, Bitmap.Config.ARGB_8888)
-                clContent.draw(Canvas(bitmap))
-                if (bitmap != null) {
-                    val appName = fragment.getString(R.string.pressure_app_name)
-                    val fileName = com.mbridge.msdk.video.signal.communication.CommonUtils.concat(appName, "_",
-                        DateFormats.formatMillis(System.currentTimeMillis(), "yyy-MM-dd"), ".png")
-                    val context = fragment.context
-                    if (context != null) {
-                        fragment.startActivity(com.bumptech.glide.UiHelpers.shareImageChooser(context,
-                            com.bumptech.glide.UiHelpers.saveShareImage(context, bitmap, fileName)))
-                    }
-                }
+                shareContentImage(fragment, binding.content)
             }
             10 -> {
                 val fragment = first as BloodGlucoseRecordFragment
@@ -267,16 +236,7 @@
                 // HOME entry.
                 if (value != null && value.hasData && fragment.hostActivity is MainActivity) {
                     Analytics.logEvent("BS_Home_Add_Click", false)
-                    val addView: MeasureAddView = binding.viewMeasureAdd
-                    val expanded = addView.animated
-                    val addButton: View = binding.ivAdd
-                    // The button angle mirrors the menu. At 45 degrees the menu is open and the
-                    // next tap closes it, and back at 0 it is closed.
-                    if (expanded) {
-                        addButton.animate().rotation(0.0f)
-                        addView.animateOut()
-                    } else {
-                        addButton.animate().rotation(45.0f)
+                    toggleMeasureMenu(binding.viewMeasureAdd, binding.ivAdd) { addView ->
                         addView.setup(MeasureType.Sugar, MeasureMenuCallback(fragment, binding, 1))
                     }
                 } else {
@@ -296,14 +256,8 @@
                 val list = second as List<*>
                 val index = arg as Int
                 Analytics.logEvent("BS_Home_State_Save_Click", false)
-                // Index 0 stands for "All" unless the list holds a single status
-                val status: GlucoseStatus? = if (list.size == 1) {
-                    list[index] as GlucoseStatus
-                } else if (index == 0) {
-                    null
-                } else {
-                    list[index - 1] as GlucoseStatus
-                }
+                val status: GlucoseStatus? =
+                    filterPosition(list.size, index)?.let { list[it] as GlucoseStatus }
                 // The chosen status is stored on the fragment, null meaning no filter, before
                 // loadRecords runs, so the reload uses the new selection.
                 fragment.timeRange = status
@@ -322,14 +276,7 @@
                 // MeasureType.HeartRate.
                 if (value != null && value.hasData && fragment.hostActivity is MainActivity) {
                     Analytics.logEvent("HR_ListPage_Add_Click", false)
-                    val addView: MeasureAddView = binding.measureAddView
-                    val expanded = addView.animated
-                    val addButton: View = binding.addButton
-                    if (expanded) {
-                        addButton.animate().rotation(0.0f)
-                        addView.animateOut()
-                    } else {
-                        addButton.animate().rotation(45.0f)
+                    toggleMeasureMenu(binding.measureAddView, binding.addButton) { addView ->
                         addView.setup(MeasureType.HeartRate, MeasureMenuCallback(fragment, binding, 2))
                     }
                 } else {
@@ -348,14 +295,8 @@
                 val fragment = first as HeartRateRecordFragment
                 val list = second as List<*>
                 val index = arg as Int
-                // Index 0 stands for "All" unless the list holds a single status
-                val status: HeartRateStatus? = if (list.size == 1) {
-                    list[index] as HeartRateStatus
-                } else if (index == 0) {
-                    null
-                } else {
-                    list[index - 1] as HeartRateStatus
-                }
+                val status: HeartRateStatus? =
+                    filterPosition(list.size, index)?.let { list[it] as HeartRateStatus }
                 fragment.selectedDate = status
                 val binding = fragment.statusBinding
                 val tvStatus = binding.tvStatus
@@ -371,10 +312,7 @@
                 val event = arg as PlaybackEvent
                 // Same gate as branch 5: the sleep bed view updates only for a new media id that
                 // arrives while the player is playing.
-                if (lastMediaId.element != event.mediaId && MusicPlayer.isPlaying()) {
-                    lastMediaId.element = event.mediaId
-                    fragment.updateSleepBed(true)
-                }
+                onNewMediaPlaying(lastMediaId, event) { fragment.updateSleepBed(true) }
             }
             15 -> {
                 val fragment = first as MeFragment
@@ -400,14 +338,7 @@
                 // as Tracker.
                 if (binding.addGuide.root.visibility != View.VISIBLE && fragment.hostActivity is MainActivity) {
                     Analytics.logEvent("BP_Home_Add_Click", false)
-                    val addView: MeasureAddView = binding.measureAddView
-                    val expanded = addView.animated
-                    val addButton: View = binding.addButton
-                    if (expanded) {
-                        addButton.animate().rotation(0.0f)
-                        addView.animateOut()
-                    } else {
-                        addButton.animate().rotation(45.0f)
+                    toggleMeasureMenu(binding.measureAddView, binding.addButton) { addView ->
                         addView.setup(MeasureType.Pressure, MeasureMenuCallback(fragment, binding, 3))
                     }
                 } else if (binding.addGuide.root.visibility == View.VISIBLE) {
@@ -423,10 +354,7 @@
                 val view = second as PlayControlView
                 val event = arg as PlaybackEvent
                 // Same gate as branches 5 and 14, applied to the play control view.
-                if (lastMediaId.element != event.mediaId && MusicPlayer.isPlaying()) {
-                    lastMediaId.element = event.mediaId
-                    view.updatePlayState(true)
-                }
+                onNewMediaPlaying(lastMediaId, event) { view.updatePlayState(true) }
             }
             19 -> {
                 val fragment = first as RecipeFragment
@@ -506,4 +434,88 @@
         // branch that ran.
         return Unit
     }
+
+    /**
+     * Runs [refresh] when [event] carries a media id other than the one in [lastMediaId] and the
+     * player is playing, and records the new id first.
+     *
+     * Both conditions must hold before anything changes. If the media id changes while playback is
+     * paused, element keeps the old id. The first event that arrives while playing then still
+     * counts as a change and runs [refresh].
+     */
+    private inline fun onNewMediaPlaying(
+        lastMediaId: Ref.ObjectRef<Any?>,
+        event: PlaybackEvent,
+        refresh: () -> Unit
+    ) {
+        if (lastMediaId.element != event.mediaId && MusicPlayer.isPlaying()) {
+            lastMediaId.element = event.mediaId
+            refresh()
+        }
+    }
+
+    /**
+     * Closes the measure menu when it is open and opens it through [open] when it is closed.
+     *
+     * The angle of [addButton] mirrors the menu. At 45 degrees the menu is open and the next tap
+     * closes it, and back at 0 it is closed. [open] is not called on a closing tap, so the menu
+     * callback is only created when it is needed.
+     */
+    private inline fun toggleMeasureMenu(
+        addView: MeasureAddView,
+        addButton: View,
+        open: (MeasureAddView) -> Unit
+    ) {
+        if (addView.animated) {
+            addButton.animate().rotation(0.0f)
+            addView.animateOut()
+        } else {
+            addButton.animate().rotation(45.0f)
+            open(addView)
+        }
+    }
+
+    /**
+     * Translates the [index] picked in a status filter into a position in the list of statuses, or
+     * null when the pick means "All".
+     *
+     * Index 0 stands for "All" unless the list holds a single status. In that case the filter has
+     * no "All" row and the index is used unchanged.
+     */
+    private fun filterPosition(statusCount: Int, index: Int): Int? = when {
+        statusCount == 1 -> index
+        index == 0 -> null
+        else -> index - 1
+    }
+
+    /**
+     * Draws [content] into an image, saves it and opens the share chooser from [fragment].
+     *
+     * The image is saved and shared only while the fragment has a context. Reading the app name
+     * needs an attached fragment as well, so a detached one throws there, before that check.
+     */
+    private fun shareContentImage(fragment: Fragment, content: View) {
+        val bitmap = renderToBitmap(content)
+        val appName = fragment.getString(R.string.pressure_app_name)
+        // The file name is the app name, an underscore, the formatted current date and ".png",
+        // joined in that order.
+        val fileName = com.mbridge.msdk.video.signal.communication.CommonUtils.concat(appName, "_",
+            DateFormats.formatMillis(System.currentTimeMillis(), "yyy-MM-dd"), ".png")
+        val context = fragment.context
+        if (context != null) {
+            fragment.startActivity(com.bumptech.glide.UiHelpers.shareImageChooser(context,
+                com.bumptech.glide.UiHelpers.saveShareImage(context, bitmap, fileName)))
+        }
+    }
+
+    /**
+     * Copies [view] into a bitmap at its current laid-out size. Bitmap.createBitmap throws
+     * IllegalArgumentException when the width or height is 0, which happens before the view has
+     * been measured.
+     */
+    private fun renderToBitmap(view: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
 }
